The Code 128 barcodes we generate contain only bars. When a scanner cannot read the screen because of glare, a crack or low brightness, staff have nothing in the image to read or type in by hand. We want a way to get a Code 128 bitmap with the encoded value printed legibly beneath the bars, at the same overall size the caller asks for, with long values still fitting the width. Screens that use the present plain barcode must keep getting exactly the image they get today, and a failed encoding should be handled as it is now.

Today createBarcodeBarcode asks ZXing for a Code 128 matrix of width by height and paints each pixel black or white from it. Every row of the returned bitmap belongs to the bars, and the value itself appears nowhere. The ticket screen passes a ticket code straight into this method and shows the result, so if the scan fails, the image offers nothing to fall back on. Printed barcodes usually carry their value in readable form for exactly that case.

The first question is whether to change the existing method or offer a second one. Shortening the bars for everyone would alter the picture on every screen that calls createBarcodeBarcode, and some of those screens may already place the code in a separate text view. So the plain method keeps its name, parameters and result, and createBarcodeWithText sits beside it with the same three parameters. A screen opts in by calling the other name.

A screen could also get there with a text view under the image, with no work here at all. That spreads the layout over each activity, though, and the value is lost once the bitmap is used on its own. This class already receives both the value and the target size, so it is the natural place to fit one to the other.

Inside, I do not want a second copy of the encoding, the painting loop and the WriterException handling. The existing body becomes a private createBarcode that takes one more number, barHeight, the count of rows given to the bars. The plain method passes the full height. The captioned one passes the height minus a strip of one fifth. I also consider building a plain barcode at the shorter height and copying it onto a larger bitmap, but that needs two bitmaps where one is enough.

The matrix is now requested at barHeight rows, so the loop must not read below that. The condition j < barHeight && bitMatrix.get(i, j) takes care of it: the left side fails first for the strip rows, the matrix is not consulted, and the pixel is set to white. This also gives the strip an opaque background, which it needs because a fresh ARGB_8888 bitmap starts out transparent and black text could vanish on a dark screen.

Take the value ABC123 at 600 by 200. Under the present lines all 200 rows hold bars. Afterwards createBarcodeBarcode passes 200 as barHeight, the extra condition is true for every row, barHeight < height is false, and the bitmap is the same as before. createBarcodeWithText computes a strip of 40 rows, so the bars fill rows 0 to 159 and the value is drawn in black at text size 32, centred in rows 160 to 199. The bitmap is still 600 by 200, so an image view sized for the plain version needs no adjustment.

Long values are the case most likely to look wrong. I measure the text at the intended size, and if it is wider than the bitmap I scale the size down by the same proportion. If a value measures 900 pixels at size 32 on a 600 pixel bitmap, the size drops to about 21.3 and the text takes roughly the full width. Canvas.drawText expects a baseline rather than a top edge, so I derive it from the ascent and descent of the final size. The metrics therefore have to be read after the shrinking, or a reduced value would sit off centre.

At the small end, a height of 1 or 2 rounds the strip to zero rows, and the result is simply the plain barcode; no text is drawn into an empty area. Failure stays as it is: a WriterException prints its trace and null comes back from both public methods. One limit remains for both. If the width is too small for the symbol, ZXing returns a wider matrix and the loop reads only the first width columns, so the right end is cut off. Cropping is a separate matter, and solving it would change the returned size.

A test needs Android's graphics classes, so it probably belongs on a device or under a framework that draws for real. It should pin that the plain bitmap at 600 by 200 has the same column pattern in its first and last rows, that the captioned one is also 600 by 200 with bars ending at row 159, that the strip below contains both white and dark pixels, and that a very long value leaves the strip's margins free of clipped glyphs, give or take a pixel.

@@ -1,12 +1,15 @@
 /*
  * Turns a string into a bitmap with ZXing, either as a QR code through the journeyapps
- * BarcodeEncoder or as a Code 128 barcode drawn pixel by pixel. Both methods return null when
- * encoding throws WriterException, after printing the stack trace.
+ * BarcodeEncoder or as a Code 128 barcode drawn pixel by pixel, with or without the value
+ * printed under the bars. The create methods return null when encoding throws WriterException,
+ * after printing the stack trace.
  */
 package com.welleto.cybermealticket.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class UtilQrBarcode {
+    // Share of the bitmap height kept for the printed value, and the text size as a share of that
+    // strip. For example, a height of 200 keeps 40 pixels for text of size 32.
+    private static final float TEXT_AREA_RATIO = 0.2f;
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+
     /**
      * QR 코드 생성
      * @param value
@@ -55,6 +63,23 @@
      * @return
      */
     public static Bitmap createBarcodeBarcode(String value, int width, int height) {
+        return createBarcode(value, width, height, height);
+    }
+
+    /**
+     * Barcode 코드 생성 (하단에 값 표시)
+     * @param value
+     * @param width
+     * @param height 값 표시 영역을 포함한 전체 높이
+     * @return
+     */
+    public static Bitmap createBarcodeWithText(String value, int width, int height) {
+        int textAreaHeight = Math.round(height * TEXT_AREA_RATIO);
+        return createBarcode(value, width, height, height - textAreaHeight);
+    }
+
+    // The bars fill the top barHeight rows. Any rows left below them show the value as text.
+    private static Bitmap createBarcode(String value, int width, int height, int barHeight) {
         try {
             // The ARGB_8888 bitmap is allocated before encoding, at exactly width by height. Each
             // pixel takes 4 bytes, so 600 by 200 needs 480,000 bytes.
@@ -62,14 +87,18 @@
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // No hints are passed, so Code 128 keeps ZXing's default quiet zone, unlike the QR
             // method above.
-            BitMatrix bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.CODE_128, width, height);
+            BitMatrix bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.CODE_128, width, barHeight);
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
-                    // Set bits become black and clear bits white. The loop reads each column i and
-                    // row j inside width by height, so a 600 by 200 bitmap takes 120,000 setPixel
-                    // calls.
-                    retBitamp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    // Set bits become black and clear bits white, as do all rows below the bars.
+                    // The loop visits each column i and row j inside width by height, so a 600 by
+                    // 200 bitmap takes 120,000 setPixel calls.
+                    retBitamp.setPixel(i, j, j < barHeight && bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
+            }
+
+            if (barHeight < height) {
+                drawValue(retBitamp, value, barHeight);
             }
 
             return retBitamp;
@@ -80,4 +109,25 @@
 
         return null;
     }
+
+    // Prints the value centred in the strip between row top and the bottom of the bitmap.
+    private static void drawValue(Bitmap bitmap, String value, int top) {
+        int width = bitmap.getWidth();
+        int areaHeight = bitmap.getHeight() - top;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(areaHeight * TEXT_SIZE_RATIO);
+
+        // A value wider than the bitmap is scaled down to the bitmap width.
+        float textWidth = paint.measureText(value);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        // drawText expects the baseline, so it is derived from the metrics of the final size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (areaHeight - metrics.ascent - metrics.descent) / 2;
+        new Canvas(bitmap).drawText(value, width / 2f, baseline, paint);
+    }
 }
